When fetching the video variants fails, the download sheet stays open with an empty list. The error is only written to the log, so the user sees a blank sheet with no hint of what went wrong and has to close it by hand. On a failed fetch, the user should see the server's message in the same banner style as the download confirmation, and the sheet should close.

Today `observeLiveData` handles three states. LOADING and ERROR only call `Log.d`, and SUCCESS with data calls `bind`. The SUCCESS comment says this directly: loading and error are just logged, so on failure the list stays empty. The sheet exists only to offer a choice of variants. After an error there is nothing to choose, yet the sheet stays up and says nothing. That is a real gap in this fragment's own job, not a general hardening task.

The fragment already has a way to tell the user something: the `CookieBar` confirmation at the end of `onItemClicked`. It shows at the top for 3000 ms, with `R.string.app_name` as the title and fade animations. I want the error to look the same. Rather than copy that builder chain into the observer, I move it into a small private helper that takes the message text. Both the confirmation and the error then go through it. The confirmation keeps exactly the text it has now, `getString(R.string.download_title) + " " + movieName`, so its behaviour does not change. I considered a dedicated error string resource, but I can only change this one file. The `Resource` already carries a message, so I show that.

In the ERROR case, I show the message only when `getMessage()` is non-null and non-empty. A banner with a blank body would be worse than none. Then I call `dismiss()` either way, because an empty sheet is useless whether or not a reason is available. This matches how the permission path already behaves, where a denial dismisses the sheet. The `Log.d` line stays as it is.

On timing: the fetch may start in `onCreate` before the view exists, and the observer attached in `onViewCreated` still gets the latest value. So an error that arrives early is shown and dismisses the sheet once the view is up. The observer is tied to `getViewLifecycleOwner()`, so `getActivity()` is set whenever `onChanged` runs. The view model is scoped to this fragment, so a later opening should probably start fresh and not replay an old error, though that depends on the view model and still has to be checked. LOADING and SUCCESS are untouched. A SUCCESS without data still leaves the list empty, and I change the comment so it no longer claims errors are only logged. A test should check three things. First, an ERROR resource with a message leads to a banner with that text and a dismissed sheet. Second, an ERROR with a null or empty message dismisses without a banner. Third, the confirmation after a click still reads the download title followed by the movie name.

For example, an ERROR resource with the message "Network error" currently gives only the log line "onChanged: error Network error" and an open, empty sheet. Afterwards, the same log line is written, a banner titled with the app name shows "Network error" for 3000 ms, and the sheet closes. An ERROR with a null message currently logs "onChanged: error null" and leaves the sheet open. Afterwards, it logs the same line and just closes the sheet.

@@ -183,8 +183,8 @@
                         Log.d(TAG, "onChanged: loading");
                         break;
                     case SUCCESS:
-                        // Only a SUCCESS with data fills the list. Loading and error are just
-                        // logged, so on failure the list stays empty.
+                        // Only a SUCCESS with data fills the list. Loading is just logged; an
+                        // error is reported to the user and closes the sheet.
                         if (getSingleResponseResource.getData() != null) {
                             Log.d(TAG, "onChanged: " + getSingleResponseResource.getData().getVideo().size());
                             bind(getSingleResponseResource.getData());
@@ -192,6 +192,13 @@
                         break;
                     case ERROR:
                         Log.d(TAG, "onChanged: error " + getSingleResponseResource.getMessage());
+                        // A failed fetch leaves nothing to pick, so the reason is shown when there
+                        // is one and the sheet closes.
+                        String message = getSingleResponseResource.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            showCookie(message);
+                        }
+                        dismiss();
                         break;
                 }
             }
@@ -274,19 +281,27 @@
 
             // The confirmation shows at the top for 3000 ms. Its message uses movieName even for
             // episodes.
-            CookieBar.build(getActivity())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.download_title) + " " + movieName)
-                    .setBackgroundColor(R.color.secondaryColor)
-                    .setDuration(3000)
-                    .setAnimationIn(android.R.anim.fade_in, android.R.anim.fade_in)
-                    .setAnimationOut(android.R.anim.fade_out, android.R.anim.fade_out)
-                    .setCookiePosition(CookieBar.TOP)
-                    .show();
+            showCookie(getString(R.string.download_title) + " " + movieName);
 
             // The sheet closes after every click on a non-null entry, so each opening starts one
             // download.
             this.dismiss();
         }
     }
+
+    /**
+     * Shows a message at the top for 3000 ms, used for the download confirmation and for fetch
+     * errors alike.
+     */
+    private void showCookie(String message) {
+        CookieBar.build(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setBackgroundColor(R.color.secondaryColor)
+                .setDuration(3000)
+                .setAnimationIn(android.R.anim.fade_in, android.R.anim.fade_in)
+                .setAnimationOut(android.R.anim.fade_out, android.R.anim.fade_out)
+                .setCookiePosition(CookieBar.TOP)
+                .show();
+    }
 }
